The two render helpers in the client test each build the same one-off render call by hand: the same zero arguments, a fresh pose stack, and a buffer source that returns null. Only drawn records which render types were requested. Any future change to how entities are rendered in tests has to be made twice. I want one shared way to render an entity once and learn which render types it asked for.

Today pose casts the renderer from EntityRenderers.create to a GeoEntityRenderer. It calls render(entity, 0, 0, new PoseStack(), t -> null, 0) and then reads the model's animation processor. The drawn helper makes the same call with the same zeros and a fresh pose stack. Its lambda differs only in that it appends t.toString() to its list before returning null. The rule that a test render never writes vertices but may be asked for buffers now lives in two lambdas, and only one of them records anything. If another helper needs a render, or the arguments change, both copies have to be kept in step.

I will pull the render call into one private static helper, generic over T extends LivingEntity. It takes the EntityRenderer<T> and the entity, renders once with the null-returning buffer source, and returns the requested render types as strings in request order. drawn keeps its list seeded with the texture location and appends whatever the helper returns. pose calls the helper and ignores the list. I considered having the helper take the buffer source as a parameter. That would mean importing MultiBufferSource and still writing a lambda at each caller, so the duplication would only move. Returning a list covers both uses and needs nothing beyond List and ArrayList, which are already imported. GeoEntityRenderer<T> is an EntityRenderer<T>, so pose can pass its cast renderer directly.

The order in drawn must not change. The texture location is still read before the render, and each render type is added in the order the renderer asks for it. For AIR that still gives the list of the notexture location followed by "eyes[" plus that location plus "]". The tests' expectation of exactly two entries therefore stays exact. One small behaviour change is that pose's render now calls toString on each render type it is asked for, where before it ignored them. That string is already built for the air renderers in drawn, so it should be harmless for the geo renderers too. Nothing else about the render changes: same arguments, same null buffers, and bone rotations still come from the same render.

For HuggyWuggyBodyEntity with yHeadRot 90, pose still performs exactly one render and returns the processor. The head bone reads 1.571 unpaused and 0 paused, because the render inputs are identical. For AIR_2, drawn starts with the texture string and then appends the single requested eyes type. The result is the same two-entry list as before.

No test cases need to change. The existing assertions in geoRenderersUseTheEntityTextureAndTurnTheHeadUnlessPaused and airIsDrawnWithNoTexture already pin down both helpers' results, so they confirm the refactor keeps behaviour. The header comment still holds: both helpers create a renderer from the entity type and render once with a buffer source that returns null.

@@ -78,13 +78,27 @@
 	}
 
 	/**
+	 * Calls render once on the renderer with zeros, a fresh pose stack and a buffer source that
+	 * returns null for every request, so no vertices are written. Returns every render type the
+	 * renderer asked the buffer source for, as strings, in the order they were asked for.
+	 */
+	private static <T extends LivingEntity> List<String> renderOnce(EntityRenderer<T> renderer, T entity) {
+		List<String> requested = new ArrayList<>();
+		renderer.render(entity, 0, 0, new PoseStack(), t -> {
+			requested.add(t.toString());
+			return null;
+		}, 0);
+		return requested;
+	}
+
+	/**
 	 * Renders the entity once and returns the model's animation processor, so bone rotations set
 	 * during that render can be read.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends LivingEntity & GeoAnimatable> AnimationProcessor<T> pose(EntityType<T> type, T entity) {
 		GeoEntityRenderer<T> renderer = (GeoEntityRenderer<T>) EntityRenderers.create(type);
-		renderer.render(entity, 0, 0, new PoseStack(), t -> null, 0);
+		renderOnce(renderer, entity);
 		return renderer.getGeoModel().getAnimationProcessor();
 	}
 
@@ -122,10 +136,7 @@
 		T entity = type.create(mc.f_91074_.level());
 		EntityRenderer<T> renderer = EntityRenderers.create(type);
 		List<String> drawn = new ArrayList<>(List.of(renderer.getTextureLocation(entity).toString()));
-		renderer.render(entity, 0, 0, new PoseStack(), t -> {
-			drawn.add(t.toString());
-			return null;
-		}, 0);
+		drawn.addAll(renderOnce(renderer, entity));
 		return drawn;
 	}
 
